The contact-invite tests only cover confirming the send. Nothing checks that backing out of the confirmation dialog leaves everything untouched: no texts, no backend report, the screen still open and the selection kept. A regression there would text people who declined.

Today the contacts flow is exercised by a single path. The test picks rows, presses the title button, clicks the confirm dialog's positive button, then waits until the screen finishes and two recommendations reach the backend. The recorded texts in Sms.sent and the reported array are checked only after an accepted confirmation. The other way out of that dialog has no coverage. A wiring mistake there, such as a cancel listener that reuses the send handler, would go unnoticed even though it is the case that matters most to the people being texted.

I want a second test in the same style that reuses the contacts() helper and the same row clicks, positions 2 and 3. It opens the confirmation the same way, then clicks BUTTON_NEGATIVE on the latest alert dialog. The confirmation is an AlertDialog, and its cancel action is probably the negative button. If it has none, getButton returns null and the test fails loudly instead of passing silently.

A cancelled dialog gives no event to wait for: the screen does not finish and nothing is reported. The idleUntil pattern used elsewhere therefore does not fit. Instead I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. Any work the cancel posted has then run before the assertions. The test fetches the backend's recommends array the same way the existing test does and expects its size to be 0. It also expects Sms.sent to be empty, which works because setUp clears it. Finally it expects screen.isFinishing() to be false and the title button to still read "发送短信(2)", so the user's picks survive the cancel.

For example, with rows 2 and 3 selected and the dialog confirmed, the existing test sees two texts, to 13911110002 and 13911110003, and two reports. With the same selection and the dialog cancelled, the new test expects zero texts, zero reports, an open screen and the unchanged count of 2. The existing assertions are not touched.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.view.MotionEvent;
@@ -224,6 +225,23 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsAndReportsNothing() throws Exception {
+        ShareMessageActivity screen = contacts();
+        shadowOf(screen.personList).performItemClick(2);
+        shadowOf(screen.personList).performItemClick(3);
+        screen.findViewById(R.id.title_right_ll).performClick();
+        // The negative button only closes the dialog: nothing is texted or reported, the screen
+        // stays open and the two picks stay selected.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONArray reported = AppRun.backend.data("mine").getJSONArray("recommends");
+        assertTrue(Sms.sent.isEmpty());
+        assertEquals(0, reported.size());
+        assertFalse(screen.isFinishing());
+        assertEquals("发送短信(2)", ((Button) screen.findViewById(R.id.title_right_bt)).getText().toString());
+    }
+
+    @Test
     public void chineseAndLatinNamesAreGroupedByFirstLetter() throws Exception {
         ShareMessageActivity screen = contacts();
         // Latin names sort first regardless of case, then Chinese names by their Latin first
